When a request for live broadcast data fails, a screen that wants to offer a retry has to remember for itself whether it asked for a full load or a refresh, and with which broadcast code, staff flag and item flag. We want the view model to be able to repeat its most recent live data request as it was made, so that a failed refresh does not turn into a full reload. The old error should be cleared first. The caller should learn whether there was anything to repeat, and clearing all data should leave nothing to retry.

The two entry points for live data, loadMobileLiveData and refreshMobileLiveData, pass their arguments straight to the repository and keep none of them. Once either call returns, the view model no longer knows what was asked. A screen that wants a retry button therefore has to save bdCd, isEmp and, for a refresh, hasItem, and also remember which of the two methods it used. Both MLCPageFragment and MLCViewerActivity call both methods, so each would need that bookkeeping separately.

The choice of method matters because the two behave differently. loadMobileLiveData calls clearAllData before it asks for data, while refreshMobileLiveData clears nothing, so observers keep their current values until new results are posted. If a screen answers a failed refresh with a full load, event and item data that were still usable are reset to null. A retry should therefore repeat the same kind of request, not just the same broadcast code.

I will keep the latest request in a private nullable property, lastMobileLiveRequest, as a function that takes a Context?. Each entry point stores a lambda that calls itself again with the same arguments. A small class holding the three arguments and a flag for the kind of request would also work, but retry would then have to branch on that flag, and hasItem would have no meaning for a load. With a lambda, each method describes its own repetition. The lambda must not capture the original context, because the property could then keep a finished activity alive. The public method retryLastMobileLiveRequest therefore takes a fresh context and passes it on, and the refresh lambda simply ignores it.

The order inside loadMobileLiveData needs care. I want clearAllData to forget the stored request, because a screen that has reset its state should not be able to bring back an old broadcast through a retry. Since loadMobileLiveData itself calls clearAllData, it has to record the request after that call, otherwise it would erase its own record. The retry method reads the property into a local value before invoking it, so the clearing that happens during a repeated load cannot affect the call in progress. The repeated load then records itself again, which means that a second retry also works.

Take loadMobileLiveData(activity, 1234, false). Today it clears the state and calls getMobileLiveMain with 1234 and "false", and nothing is left to repeat. With the new lines it makes the same repository call, and a later retry clears the state and sends 1234 and "false" again with the new context. After refreshMobileLiveData(1234, false, true), a retry calls getRefreshMobileLive with 1234, "false" and true, and it does not call clearAllData.

The retry posts null to fail before repeating the request, so the previous error does not remain the current value while the new request runs. This matters mainly for a refresh, which clears nothing by itself. If the repository reported a new error immediately, that error would be posted after the null, so it would still be the value that observers end up with. When no request is stored, the method returns false and posts nothing, so the caller can start a normal load instead.

Some limits are deliberate. Only the most recent live data request is kept, so a refresh issued after a failed load replaces that load as the one to repeat. The staff flag is repeated as it was first passed, so a screen whose login state has changed should call loadMobileLiveData with the current value. Nickname and event entry requests are not recorded. Their failures probably arrive through the same fail LiveData, so a screen still has to decide whether an error concerns live data before it offers this retry.

A test should pin down that retry returns false on a new view model and again after clearAllData. It should also check that a retry after a load reaches getMobileLiveMain with the same code and flag, and that a retry after a refresh leaves the item and event data in place. The repository is probably created inside the view model, so checking those calls may need some way to substitute it. The existing signatures stay as they are, so current callers compile unchanged.

@@ -49,6 +49,13 @@
 
     var isFirstPlay = true
 
+    /**
+     * Repeats the most recent load or refresh with the arguments it was made with, or null when
+     * there is nothing to repeat. The Context is passed in on each call and never captured, so
+     * that a finished screen is not kept alive from here.
+     */
+    private var lastMobileLiveRequest: ((Context?) -> Unit)? = null
+
 
 
     companion object {
@@ -75,6 +82,10 @@
         // The cleared values are posted asynchronously, so observers may see the nulls after the
         // request has already started.
         clearAllData()
+        // Recorded after clearAllData, which forgets the previous request.
+        lastMobileLiveRequest = { retryContext ->
+            loadMobileLiveData(retryContext, bdCd, isEmp)
+        }
         // isEmp is sent as the string "true" or "false".
         repository.getMobileLiveMain(context, bdCd, isEmp.toString())
     }
@@ -86,7 +97,26 @@
     fun refreshMobileLiveData(bdCd:Int?, isEmp: Boolean, hasItem: Boolean) {
         // Nothing is cleared first, so observers keep their current values until the new results
         // are posted.
+        lastMobileLiveRequest = {
+            refreshMobileLiveData(bdCd, isEmp, hasItem)
+        }
         repository.getRefreshMobileLive(bdCd, isEmp.toString(), hasItem)
+    }
+
+    /**
+     * Repeats the most recent live data request, for example after it has failed. A load is
+     * repeated as a load, which clears the data first, and a refresh as a refresh, which keeps
+     * the current data in place. Nickname and event entry requests are not repeated.
+     *
+     * @param context used for the repeated request in place of the original one
+     * @return false if there is no request to repeat, in which case nothing is posted or sent
+     */
+    fun retryLastMobileLiveRequest(context: Context?): Boolean {
+        val request = lastMobileLiveRequest ?: return false
+        // A refresh clears nothing by itself, so the old error is removed here.
+        fail.postValue(null)
+        request(context)
+        return true
     }
 
     fun mlcEventEntryAPI(eventSeq: String?,  eventTpCd: String?, bdCd: String?,
@@ -139,8 +169,10 @@
      * Posts null to the observable state and resets the plain flags at once.
      * mobileLiveDetailModel, nickName, the message LiveData, isReplay, isFirstPlay and
      * isUserClickedPauseBtn are left untouched.
+     * The last live data request is forgotten too, so there is nothing to retry afterwards.
      */
     override fun clearAllData() {
+        lastMobileLiveRequest = null
         mobileLiveEventInfo.postValue(null)
         mobileLiveItemInfo.postValue(null)
         isShowLoadingView.postValue(null)
